The payment row on the sale page stops after four icons, but it reaches that limit by counting list entries, not the icons the shopper actually sees. When a payment name occurs more than once in an item's list, each repeat uses up part of the limit although it adds nothing to the row. Payment types later in the list can then be missing while there is still room for them. A repeated name should count once, so that the row shows up to four different payment types. Lists without repeats must look exactly as they do now.

The loop in bind walks the item's payment names and runs until the list ends or shown reaches 4. Each known name makes one fixed slot visible and then adds one to shown, unconditionally. The comment says that at most four icons are shown, so shown is meant to be the number of icons in the row. It is really the number of matched entries, and the two agree only while every known name occurs once.

They part as soon as a name repeats, because the mapping is from name to slot and not from list position to slot. A second ATM sets star4 visible again, which changes nothing on screen, yet shown still goes up. With [Family, Family, Family, Family, ATM] the present lines count 1, 2, 3, 4 on the same star1 and leave the loop before ATM is read. The row ends up with a single icon and the ATM slot hidden, although the limit of four is nowhere near reached.

A milder list shows the same fault. For [ATM, ATM, ATM, Family, CreditCardOnce] the count is 3 after the repeats and 4 after Family, so star3 never appears and the row has two icons. Once repeats stop counting, shown runs 1, 1, 1, 2, 3 and the row has star4, star1 and star3. The first list then gives 1 four times and 2 after ATM, so both star1 and star4 are visible. Nothing on screen hints that a payment type was dropped, which makes this worth correcting even if repeats turn out to be rare.

The cleanest fact to count is whether a slot changes from hidden to visible. I put that into a small private helper, showIcon, which returns 0 if the slot is already visible, and otherwise shows it and returns 1. Each branch adds that result to shown. The name comparisons, their order and the slot each name leads to all stay as they are, so the only thing that moves is the arithmetic. The helper asks the view for its own visibility flag, which does not depend on whether the row is attached or its parent is visible.

I considered collecting the names already seen in a set, or removing repeats from the list before the loop. Either would work, but a set is an extra object for every bind of a row, and it would duplicate what the slots already record. Changing the list itself would be wrong, since it belongs to the item being bound. Lifting the limit would also hide the symptom, but five different known names would then show five icons, and the existing comment says plainly that only the first four are wanted.

Reading visibility is safe only because bind sets the slots to GONE before it looks at the list. Otherwise an icon left over from a recycled row would look like a repeat and would not be counted. That reset already exists for the sake of reused holders, but it now carries a second duty, so I extend its comment to say so. The comment above the loop and the class description also need to state that a repeated name counts once, and the remark about the value 0 goes because the branches no longer use that literal.

One consequence is that the loop can now read further into a list with repeats than it does today. The entries still have to be non-null, as the comment there already demands, and a null placed after four repeats would now be reached where the loop used to stop before it. I keep that contract as it is. SalePageInfoFragment registers this holder for ListWithText, and it needs no change because the constructor and bind keep their signatures.

A test should bind both lists above and check exactly which slots are visible. It should also pin [ATM, Other, Family] to star4 and star1, and five different known names to the first four in list order, since neither result may change. Finally, binding the same holder twice in a row with the same list should give the same icons both times, which guards the dependence on the reset.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows up to five payment icons and an optional message. Bind maps each known
- * payment name in the item's list to one fixed icon slot and ignores names it does not know. Both
- * views are looked up once in the constructor, so the layout must contain both ids.
+ * payment name in the item's list to one fixed icon slot and ignores names it does not know. A name
+ * that occurs more than once in the list counts as one icon. Both views are looked up once in the
+ * constructor, so the layout must contain both ids.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
         int size;
         ListWithText listWithText = (ListWithText) value;
         // Every slot is reset because holders are reused; without the reset, icons from an earlier
-        // row would stay visible.
+        // row would stay visible. The icon count below relies on it too, because a slot that is
+        // already visible is taken for a repeated name.
         this.paymentIcons.star1.setVisibility(View.GONE);
         this.paymentIcons.star2.setVisibility(View.GONE);
         this.paymentIcons.star3.setVisibility(View.GONE);
@@ -35,30 +37,26 @@
             if (!(list == null || (size = list.size()) <= 0)) {
                 // at most four icons are shown
                 int shown = 0;
-                // Only matched names count toward the cap. For example, [ATM, Other, Family] shows
-                // star4 and star1 with shown at 2, while five known names show the first four in
-                // list order.
+                // Only matched names count toward the cap, and each of them only once. For example,
+                // [ATM, Other, Family] shows star4 and star1 with shown at 2, and so does
+                // [ATM, ATM, Family], while five different known names show the first four in list
+                // order.
                 for (int i = 0; i < size && shown != 4; i++) {
                     String str = list.get(i);
                     // Entries must be non-null, and matching is exact and case-sensitive.
                     if (str.equals(PaymentType.Family.name())) {
                         // Slots do not follow list order: Family goes to star1, SevenEleven to
                         // star2, CreditCardOnce to star3, ATM to star4 and CashOnDelivery to
-                        // star5. The value 0 is View.VISIBLE.
-                        payTypeIconsView.star1.setVisibility(0);
-                        shown++;
+                        // star5.
+                        shown += showIcon(payTypeIconsView.star1);
                     } else if (str.equals(PaymentType.CreditCardOnce.name())) {
-                        payTypeIconsView.star3.setVisibility(0);
-                        shown++;
+                        shown += showIcon(payTypeIconsView.star3);
                     } else if (str.equals(ChannelType2.SevenEleven.name())) {
-                        payTypeIconsView.star2.setVisibility(0);
-                        shown++;
+                        shown += showIcon(payTypeIconsView.star2);
                     } else if (str.equals(PaymentType.ATM.name())) {
-                        payTypeIconsView.star4.setVisibility(0);
-                        shown++;
+                        shown += showIcon(payTypeIconsView.star4);
                     } else if (str.equals(PaymentType.CashOnDelivery.name())) {
-                        payTypeIconsView.star5.setVisibility(0);
-                        shown++;
+                        shown += showIcon(payTypeIconsView.star5);
                     }
                 }
             }
@@ -72,6 +70,18 @@
         }
     }
 
+    /**
+     * Shows the given icon slot and returns how many icons this adds to the row: 1 when the slot
+     * was still hidden, 0 when an earlier entry of the same list has already shown it.
+     */
+    private static int showIcon(View icon) {
+        if (icon.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        icon.setVisibility(View.VISIBLE);
+        return 1;
+    }
+
     public PaymentTypeViewHolder(View view) {
         super(view);
         ViewCompat.setElevation(view, 2.0f);
